A solution plan stores everything about its push: the on/off flag, the text and the time of the last push. But it cannot say whether a push may go out now. Each caller has to work that out from raw values, and may miss blank text, a plan never pushed or a device clock set back. Let the plan answer, for a given moment and minimum gap, whether a push is off, lacks text, must wait or is due, and when the next may go out. Let it also mark a due push as taken. Stored fields and existing accessors must behave as before.

The push side of this class is pure storage today. There is a boolean push, an int frequency, an int time, a String pushContent and a long lastpushTime, and the comment on the last one says outright that the class never updates it on its own. Nothing here combines those values, so the question they exist for, whether a push should go out at this moment, has to be answered somewhere else from five separate getters.

That is a poor place for the rule. A caller who checks only the flag sends an empty notification when pushContent is null. A caller who subtracts lastpushTime from the current time without thinking about 0 happens to get a huge gap and pushes, which is right by luck. A caller who does the same after the user sets the clock back gets a negative gap and stays silent, possibly for a very long time. The inputs to all three decisions are fields of this one object, so the object is where the rule should live.

I want an answer richer than a boolean. With true or false, a settings screen cannot tell a plan that is switched off from one that has no text or one that is only waiting. So I add a small enum, PushState, with OFF, NO_CONTENT, WAITING and DUE, and a method pushStateAt that tests in that order. The flag comes first because a plan that is off should say so even when its text is also missing.

The tempting design is to derive the gap from frequency and time, since they sit right beside the push flag. I decide against it. The class stores both as bare ints and gives no unit: frequency could be a count per day or a number of days, and time could be an hour or a number of minutes. A guess would compile, look sensible and send pushes at the wrong moments. The caller therefore passes the interval, and I note on both getters that the decision does not read them. Whoever knows their meaning can turn them into an interval.

The current moment is a parameter too, instead of a call to the system clock inside the class. That keeps the rule deterministic and lets a test choose any moment. It also avoids fixing a unit: now and interval only have to share the unit of lastpushTime, which is probably milliseconds, though that still has to be checked where the value is written.

A concrete case shows the difference. Take push true, pushContent "Drink water", lastpushTime 1000000 and an interval of 600000. At 1300000 the present class can only hand back those raw values. With the new method the elapsed time is 300000, which is less than the interval, so the answer is WAITING. At 1600000 the elapsed time equals the interval, the less-than test fails, and the answer is DUE. The boundary therefore belongs to DUE: a gap of exactly one interval is enough.

The second case is the clock. With the same plan and now at 400000, the stored time lies in the future. Plain subtraction gives minus 600000, which would read as still waiting. I treat a last push later than now as untrustworthy and answer DUE. The cost is one push that may come early; the alternative is silence until the clock catches up. Once that push is taken, lastpushTime becomes 400000 and the plan is back on a sane schedule.

A value of 0 or less in lastpushTime means that no push has gone out. That fits the empty constructor, which leaves numbers at 0, and the setter, which already accepts 0 and negative values. It also makes the arithmetic safe. By the time the subtraction runs, lastpushTime is above 0 and not above now, so the difference cannot overflow. An interval of 0 or less never waits, because an elapsed time of at least 0 is never below it. I document that instead of throwing, since the setters here take any number without complaint.

Scheduling needs a time as well as a state, so nextPushTime gives now when the push is due and lastpushTime plus the interval while it waits: 1600000 for the plan above when asked at 1300000. When the plan is off or has no text there is no such time, and it returns the constant NO_PUSH_TIME, which is minus 1. The one trap is a very large interval, for instance Long.MAX_VALUE used to mean never again. The plain sum would wrap to a negative number and look like the past, so the method caps it at Long.MAX_VALUE.

Marking the push needs some care. A method that only assigns lastpushTime would repeat setLastpushTime under another name. What helps is checking and marking in one call, so takePush stores now and returns true only when the state is DUE, and otherwise returns false and leaves the field alone. A second call at the same moment with a positive interval and a positive now then gets false, which stops a double push by two pieces of code sharing the object. It is not synchronized, and I do not claim that it is safe across threads.

Taking a push changes only the object in memory. The program keeps these plans in a database table, binding each getter to a column and filling the entity again through its constructor and setters, so the caller has to save the plan after a successful take. I say that in the method comment, because a forgotten save would make the push due again after the next load. For the same reason I add no instance field: the decision comes entirely from values that are already stored, and the table needs no new column.

Naming matters slightly more than usual. Some bean serializers treat every public no-argument method starting with get or is as a property, so a method called isPushReady could leak a new entry into serialized plans. I use hasPushContent and hasBeenPushed for the two no-argument helpers, and the remaining methods take arguments. The existing getters and setters keep their names, signatures and bodies. In particular setPush still touches only the flag, so switching pushes off and on again does not make one due early, and I write that down.

Several comments have to move with the behaviour. The statement that the class never updates lastpushTime becomes false with takePush, so it now names what can change the field. The setter comment explains how 0 and negative values are read, and both constructor comments say what their starting values mean for pushes. The header mentions the new role, so that a reader no longer takes the class for a plain holder.

Tests should pin the order of the answers and the boundaries. A fresh object answers OFF, with the flag on and null or blank text it answers NO_CONTENT, and with text and lastpushTime 0 it answers DUE. Then come one unit before the interval, the interval exactly, and a last push later than now. For nextPushTime I would check the waiting sum, the minus 1 answer and the cap with Long.MAX_VALUE. For takePush, a refused call must leave lastpushTime untouched, and an accepted one must store exactly the moment given.

@@ -2,11 +2,31 @@
  * Private-field holder for a solution plan: level, symptom, period and report count, push settings
  * with the last push time, and the user and result strings. It is filled through the empty
  * constructor and setters, or all at once by the positional constructor. ImproveBean holds one as
- * its solution.
+ * its solution. From the push flag, the push content and the last push time it also answers whether
+ * a push may go out at a given moment, and it can mark a due push as taken.
  */
 package com.brararen.idream.data.db.model.healthreminder;
 
 public class ImproveSolution {
+    /**
+     * Returned by nextPushTime when the settings allow no push at all.
+     */
+    public static final long NO_PUSH_TIME = -1L;
+
+    /**
+     * What the push settings say about one moment.
+     */
+    public enum PushState {
+        /** The push flag is false. */
+        OFF,
+        /** The push flag is true, but pushContent is null or blank. */
+        NO_CONTENT,
+        /** The last push is less than one interval old. */
+        WAITING,
+        /** A push may go out. */
+        DUE
+    }
+
     /**
      * Separate from unique; both are plain strings, and nothing in this class links them.
      */
@@ -17,12 +37,16 @@
     private String symptom;
     private int reportTimes;
     private int period;
+    /**
+     * False switches pushes off. True alone is not enough: pushContent must hold text as well.
+     */
     private boolean push;
     private int frequency;
     private int time;
     private String pushContent;
     /**
-     * A long stored as given; this class never updates it on its own.
+     * Time of the last push, 0 or less while none has gone out. Only the positional constructor,
+     * setLastpushTime and a successful takePush change it.
      */
     private long lastpushTime;
     private String user;
@@ -93,10 +117,16 @@
         return this.push;
     }
 
+    /**
+     * Leaves lastpushTime alone, so switching off and on again does not make a push due early.
+     */
     public void setPush(boolean push) {
         this.push = push;
     }
 
+    /**
+     * Stored as given, without a unit. pushStateAt takes its interval from the caller instead.
+     */
     public int getFrequency() {
         return this.frequency;
     }
@@ -105,6 +135,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stored as given, without a unit. pushStateAt does not read it.
+     */
     public int getTime() {
         return this.time;
     }
@@ -121,17 +154,77 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * False for null, empty or blank content.
+     */
+    public boolean hasPushContent() {
+        return this.pushContent != null && !this.pushContent.trim().isEmpty();
+    }
+
     public long getLastpushTime() {
         return this.lastpushTime;
     }
 
     /**
-     * Accepts any long, including 0 or negative values.
+     * Accepts any long, including 0 or negative values, which hasBeenPushed reads as no push so
+     * far.
      */
     public void setLastpushTime(long lastpushTime) {
         this.lastpushTime = lastpushTime;
     }
 
+    public boolean hasBeenPushed() {
+        return this.lastpushTime > 0;
+    }
+
+    /**
+     * Tells whether a push may go out at now, at least interval after the last one. Both arguments
+     * use the unit of lastpushTime. An interval of 0 or less never waits. A last push later than
+     * now means the clock was set back; that time is not trusted and the push is due.
+     */
+    public PushState pushStateAt(long now, long interval) {
+        if (!this.push) {
+            return PushState.OFF;
+        }
+        if (!hasPushContent()) {
+            return PushState.NO_CONTENT;
+        }
+        if (!hasBeenPushed() || this.lastpushTime > now) {
+            return PushState.DUE;
+        }
+        return now - this.lastpushTime < interval ? PushState.WAITING : PushState.DUE;
+    }
+
+    /**
+     * Earliest time from now on at which a push may go out, or NO_PUSH_TIME when pushes are off or
+     * have no content. A sum too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long nextPushTime(long now, long interval) {
+        switch (pushStateAt(now, interval)) {
+            case DUE:
+                return now;
+            case WAITING:
+                if (interval > Long.MAX_VALUE - this.lastpushTime) {
+                    return Long.MAX_VALUE;
+                }
+                return this.lastpushTime + interval;
+            default:
+                return NO_PUSH_TIME;
+        }
+    }
+
+    /**
+     * Stores now as the last push time and returns true if a push is due; otherwise changes nothing
+     * and returns false. Only this object changes, so the caller has to save it afterwards.
+     */
+    public boolean takePush(long now, long interval) {
+        if (pushStateAt(now, interval) != PushState.DUE) {
+            return false;
+        }
+        this.lastpushTime = now;
+        return true;
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -142,7 +235,8 @@
 
     /**
      * Assigns all 13 fields in declaration order. The four int arguments reportTimes, period,
-     * frequency and time sit close together, so swapping them compiles silently.
+     * frequency and time sit close together, so swapping them compiles silently. A lastpushTime of
+     * 0 or less stands for a solution that has not been pushed yet.
      */
     public ImproveSolution(String resultUnique, String unique, String name, String level, String symptom, int reportTimes,
             int period, boolean push, int frequency, int time, String pushContent, long lastpushTime,
@@ -163,7 +257,8 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and push false until the setters run.
+     * Leaves strings null, numbers 0 and push false until the setters run, so pushStateAt answers
+     * OFF at first.
      */
     public ImproveSolution() {
     }
